The app-open adapter always reports a revenue of zero, even though the ads SDK reports what each display actually earned. Any mediation reporting built on this adapter therefore sees app-open impressions as worthless. The adapter should capture the earnings the SDK reports for a display and report them as the revenue value, in currency units. The currency and the precision of that value should be readable too. A payment that arrives late from an earlier display must not be credited to a newer one. Before any earnings arrive, a new display should read as zero.

Today `getRevenue` is hard-wired to return 0. The `load` and `show` paths never look at earnings. `show` attaches a `FullScreenContentCallback` that forwards shown, impression, click, dismiss and show-failure events, and then calls `ad.show(activity)`. Nothing listens for the SDK's paid event, so the information the network provides about an impression's value is dropped. Anything upstream that reads `getRevenue()` from this `AdBase`, probably for per-impression reporting or waterfall decisions, treats every app-open display as free.

The gap belongs to this adapter. The app-open ad object supports `setOnPaidEventListener`, and the listener receives an `AdValue` with `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()`. These types live in the same `com.google.android.gms.ads` package the file already imports `AdError`, `AdRequest`, `FullScreenContentCallback` and `LoadAdError` from. The only new imports are `AdValue` and `OnPaidEventListener`.

Where to hook in is clear. `show` already attaches the full-screen callback before calling `ad.show`, and the comment there says this is so no event from the display is missed. The paid-event listener needs the same ordering. I set it right after the full-screen callback and before `ad.show(activity)`. I also reword that comment so it covers both callbacks.

The earnings need a home on the adapter. I keep three private fields: `revenueMicros` as a long, `revenueCurrency` as a string, and `revenuePrecision` as an int. The precision field starts at `AdValue.PrecisionType.UNKNOWN`, which fits before any event has arrived. Storing micros instead of a converted double keeps the SDK's exact integer value. The conversion happens once, in `getRevenue`, by dividing by a `MICROS_PER_UNIT` constant of one million. The `double` return type of `getRevenue` is fixed by the base contract, so it returns currency units rather than micros. That matches how a revenue figure is normally read.

The currency is the awkward part. `getRevenue` returns a bare number, and the SDK reports the value in whatever currency the account uses. A number alone can be misread. I add `getRevenueCurrency()` and `getRevenuePrecision()` so callers can tell what the figure means and how far to trust it. These are new public methods and need no `@Override`. Existing callers of `getRevenue` still compile; they simply get a real value instead of zero.

The next question is when to reset. The revenue should describe the most recent display, not accumulate forever. I reset the three fields to zero, null and UNKNOWN when a display actually starts. That is right after `appOpenAd = null` and `setLoadState(1)`, in the branch where an ad exists. The null branch still returns early with the 1001 error and touches nothing. A failed `show` with no ad therefore leaves the previous display's figures in place, which is the honest answer to "what did the last display earn". I chose not to reset in `load`. Loading a new ad does not erase what the previous display earned, and a caller reading revenue after the dismiss event, while the next ad preloads, should still see it.

Late events need handling. The listener is attached per ad object, and each ad is consumed by one show. Still, the SDK delivers paid events asynchronously, and they can arrive after the impression or even after dismissal. If a second display starts before the first one's paid event lands, the late event would overwrite the fresh reset with the old ad's numbers. To prevent that, I keep a `displayCount` counter. Each real show increments it and captures the new value in a final local `display`. The listener records only if `display` still equals `displayCount`. The counter increments in the same block that resets the fields, so the reset and the new display id always go together.

I considered comparing ad object identity instead. That would need yet another field holding the currently shown ad, and `appOpenAd` is deliberately nulled before showing, so it cannot serve. An int counter is simpler and does the same job. Threading should not be an issue. The SDK delivers these callbacks on the main thread, and `show` takes an `Activity` and is probably called there too, so no locking is needed. This matches how `appOpenAd` itself is handled without synchronisation.

The listener is written as an anonymous `OnPaidEventListener` with an `@Override` on `onPaidEvent`. That matches the anonymous `FullScreenContentCallback` and the anonymous load callback elsewhere in the file, and I avoid introducing lambdas. `display` is declared final so the anonymous class can capture it.

Here is an example. An ad loads, `show` is called, and the SDK fires a paid event with 1250 micros in "USD" at precision ESTIMATED. Under the present code, `getRevenue()` returns 0 and the currency is unknowable. Under the new code, `getRevenue()` returns 1250 / 1,000,000 = 0.00125, `getRevenueCurrency()` returns "USD", and `getRevenuePrecision()` returns the ESTIMATED constant. Right after a later `show` starts, before its own paid event, `getRevenue()` reads 0.0 and `getRevenueCurrency()` reads null.

A second example covers the late event. Display 1 starts, so `displayCount` is 1. Before display 1's paid event arrives, a new ad loads and display 2 starts, so `displayCount` is 2. Display 1's event then arrives with 3000 micros. Its captured `display` is 1, which does not equal 2, so it is ignored and revenue stays 0 until display 2 reports. Without the guard, `getRevenue()` would wrongly read 0.003 for display 2.

One interaction is uncertain. `ShowRequest.logImpression(info)` runs from `onAdImpression`, and `ShowRequest.Info` is built with `this`. It probably reads adapter data such as revenue when logging. The paid event may arrive before or after the impression callback, so whatever that logging reads may still be zero at that moment. I leave `onAdImpression` and the `Info` construction untouched. Changing when impressions are logged would alter behaviour the task does not ask for. Whether the logger should wait for the paid event still has to be checked separately.

The class header comment currently describes load and show without revenue. I add a sentence saying that `show` also records the earnings the SDK reports for each display and that earlier displays cannot overwrite a newer one. The comment above the field clearing stays true, because the reset sits after that clearing. `getCreativeId` stays null; it is a separate concern.

Tests should pin down several behaviours. `getRevenue()` is 0 before any show. A paid event of N micros yields N / 1e6 together with the reported currency and precision. A show with no loaded ad leaves the previous figures intact. A new show resets the figures to 0, null and UNKNOWN. A paid event delivered to the listener of an earlier display, after a newer show has started, does not change the figures. A fake ad capturing the listener passed to `setOnPaidEventListener` should be enough to drive these cases.

@@ -4,7 +4,9 @@
  * request. On success it keeps the ad in appOpenAd before notifying the caller's load callback. On
  * failure it records the load state and message and passes a mapped error code on. show consumes
  * the stored ad, so each successful load supports at most one show, and it forwards the SDK's
- * full-screen events to the caller's AdCallback.
+ * full-screen events to the caller's AdCallback. It also records the earnings the SDK reports for
+ * each display, so getRevenue describes the most recent display and a late report from an earlier
+ * display cannot overwrite it.
  */
 package app.ads4;
 
@@ -15,8 +17,10 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 
 import ads.core2.AdFormat;
 import ads.core2.ShowRequest;
@@ -34,6 +38,19 @@
     public final AdRequest.Builder request;
 
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
+
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
+    /**
+     * Earnings of the most recent display, as reported by the SDK's paid event, in micros of
+     * revenueCurrency. Reset when a display starts and filled in when that display reports.
+     */
+    private long revenueMicros;
+    private String revenueCurrency;
+    private int revenuePrecision = AdValue.PrecisionType.UNKNOWN;
+
+    /** Counts displays so a paid event arriving late from an earlier display is ignored. */
+    private int displayCount;
 
     /**
      * The network info and ad type are fixed at construction. The builder is kept and built again
@@ -83,6 +100,11 @@
         // display, takes the null branch and fails instead of reusing the ad.
         appOpenAd = null;
         setLoadState(1);
+        // A new display starts with no earnings; its paid event below fills them in.
+        final int display = ++displayCount;
+        revenueMicros = 0;
+        revenueCurrency = null;
+        revenuePrecision = AdValue.PrecisionType.UNKNOWN;
         // The shown and impression events share one Info object, so both refer to the same adapter
         // and format.
         ShowRequest.Info info = new ShowRequest.Info(this, getFormat());
@@ -112,8 +134,21 @@
                 callback.onShowFailed(error.toString());
             }
         });
-        // The full-screen callback is attached before show, so no event from this display is
-        // missed.
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue value) {
+                // Only the current display may record its earnings; a late event from an earlier
+                // display would otherwise overwrite the reset made for this one.
+                if (display != displayCount) {
+                    return;
+                }
+                revenueMicros = value.getValueMicros();
+                revenueCurrency = value.getCurrencyCode();
+                revenuePrecision = value.getPrecisionType();
+            }
+        });
+        // The full-screen and paid-event callbacks are attached before show, so no event from this
+        // display is missed.
         ad.show(activity);
     }
 
@@ -134,6 +169,23 @@
 
     @Override
     public final double getRevenue() {
-        return 0;
+        // The SDK reports micros; the revenue is given in whole currency units.
+        return revenueMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * The currency code of getRevenue, or null before the current display has reported its
+     * earnings.
+     */
+    public final String getRevenueCurrency() {
+        return revenueCurrency;
+    }
+
+    /**
+     * How precise getRevenue is, as one of the SDK's AdValue.PrecisionType values; UNKNOWN until
+     * the current display has reported its earnings.
+     */
+    public final int getRevenuePrecision() {
+        return revenuePrecision;
     }
 }
